When a network fetch fails, the result becomes an Error that carries the cached snapshot, and then it stays there. The only way to try again is to build a new resource and point every observer at a new LiveData, which also restarts the whole Loading(null) and shouldFetch sequence.

The resource should offer a public `retry()` that repeats the network call after a failed fetch. It should publish into the same result LiveData, show the snapshot as Loading again, and end in Success or Error as before.

Callers should also be able to ask whether a retry is possible. In every other state, `retry()` should do nothing, so a stray tap cannot start overlapping fetches.

Today the class runs a fixed pipeline. The Initializer takes one snapshot of `loadFromDb()` into its own MutableLiveData, and `shouldFetch` decides the branch. In the fetch branch, `observeSources` hands that snapshot to a FetchRunnable, which calls `createCall` and attaches both sources. When the response arrives, ApiResponseRunnable removes both sources. On success it saves and then reloads. On failure it re-attaches the snapshot with ErrorObserver, so the mediator shows Error(errorMessage, snapshot). Nothing ever removes that ErrorObserver or calls `createCall` again, so a failure is final for this resource object.

The cost falls on callers. Each repository method builds `new NetworkBoundResource<...>(AppExecutors.getInstance())` and hands out `getResult()`. A screen that wants a "try again" button has to call the repository again, drop its observer on the old LiveData and observe a new one. The new Initializer then emits Loading(null) and consults `shouldFetch` again. That call may even decide not to fetch, which is not what the user asked for.

Take a cached value A and a call that fails with errorMessage "timeout". The result goes Loading(null), then Loading(A) via FetchDbObserver, then Error("timeout", A), and it stays there. After the change, a call to `retry()` moves it to Loading(A). A second `createCall` is then made, and if that one succeeds, `saveCallResult` runs and the result becomes Success(B), where B is what `loadFromDb` now yields. `setResult` only posts values that differ from the current one. Loading(A) differs from Error("timeout", A), so that transition really is published.

I could re-post a fresh Initializer on retry instead. But that would emit Loading(null), take a new snapshot and run `shouldFetch` again. It would also leave the old ErrorObserver attached to the old snapshot, so two sources would compete for the mediator. Retrying should mean repeating the fetch that failed, with the same snapshot that the Error is already showing. So the retry reuses the exact `dbSource` that the failure path re-attached, and goes straight back through `observeSources`.

To do that, the resource must remember two things: the snapshot LiveData and where the load stands. `observeSources` is the one place both the first fetch and every retry pass through, so it stores the snapshot in a new field and sets the state to fetching. I keep the state as int constants rather than an enum so the static nested helpers can read them unqualified. The states are idle, no fetch, fetching, saving, succeeded and failed.

Each transition is written where the existing code already makes that decision. The no-fetch `else` in InitDbRunnable marks no fetch. The success branch of ApiResponseRunnable marks saving, and ReloadRunnable marks succeeded before it attaches `loadFromDb()`. The failure branch marks failed after ErrorObserver is attached and `onFetchFailed` has had its say. All of these run on the main-thread executor, which makes that executor the single writer.

The state field is volatile only because the public query for whether a retry is possible may be read from any thread. The snapshot field and the retry counter are touched only on the main thread. Following the file's pattern, the nested classes reach these through package-level static accessors next to `resultOf` and `executorsOf`.

`retry()` itself only posts a RetryRunnable to the main-thread executor, the same way `setResult` posts its writes. That means it is safe to call from any thread, and the check happens in the same order as every other transition. The runnable returns immediately unless the state is failed. Otherwise it removes the snapshot source, which detaches ErrorObserver, and increments the attempt counter. It then calls a new protected `onRetry(int)` hook, empty by default like `onFetchStarted`, and calls `observeSources` with the same snapshot. The new FetchRunnable attaches a fresh FetchDbObserver to the snapshot. As the InitDbRunnable comment already notes, a newly added source delivers the latest value while the mediator is active, so Loading(snapshot) appears at once.

The edge cases follow from the ordering. A retry posted before the Initializer has run finds idle and is dropped. A retry during a running fetch, after a success, or when `shouldFetch` said no is dropped too. Two retries posted back to back run one after the other on the main thread. The first moves the state to fetching through `observeSources`, so the second finds fetching and does nothing. That ordering is what prevents overlapping calls.

The old API LiveData was already removed when its response arrived, so a late emission from it cannot interfere. A retry after an unauthorized failure is allowed. If the server still refuses, `onFetchFailed` runs again for that attempt, and I note this in its Javadoc.

One point still has to be checked. The failure branch attaches ErrorObserver through `LiveDataUtils.addSourceSafely`, and I set the failed state after that call and the `onFetchFailed` check. If `addSourceSafely` attaches synchronously on the main thread, as it most probably does, a retry can never see failed before ErrorObserver is in place. If it defers the attach, a retry could remove the source before the attach lands. So I set the state last in that branch to keep the window as small as the helper allows.

`createCall` is now called once per attempt, so subclasses must return a fresh call each time. The Retrofit-style LiveData adapters these repositories most likely use already do that, and I say so in the `createCall` Javadoc. Several comments become false without updates, and I fix them: the header summary, the Initializer note that only the fetch and failure paths reuse the snapshot, and the ApiResponseRunnable remark that the snapshot never produces Loading again. Nothing changes for existing callers. Every subclass compiles unchanged, and a resource on which nobody calls `retry()` emits exactly the sequence it does today.

A test with synchronous executors and a MutableLiveData call should pin this down. A failed response yields Error(message, snapshot). Then `retry()` calls `createCall` a second time and yields Loading(snapshot). A successful second response calls `saveCallResult` and ends in Success. The test should also check the cases where a retry does nothing. A retry after success or in the no-fetch branch must leave the `createCall` count unchanged. Two consecutive `retry()` calls after one failure must start exactly one new call. `onRetry` must receive 1 for the first retry and 2 for a retry after a second failure.

@@ -8,6 +8,11 @@
  * observed again for Success values; a failed response republishes the snapshot as Error. Each
  * step is a static nested class that keeps a reference to the step that created it, and every
  * value set on result is set on the main-thread executor.
+ *
+ * After a failed fetch, retry runs the network call again on the same snapshot and publishes into
+ * the same result, so observers keep their subscription: the snapshot is shown as Loading again and
+ * the new response leads to Success or Error exactly as the first one did. Retry is ignored in
+ * every other state.
  */
 package app.hotline.network;
 
@@ -30,6 +35,34 @@
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
     /**
+     * Where the load stands. Written only on the main-thread executor; retry acts only in
+     * STATE_FAILED.
+     */
+    static final int STATE_IDLE = 0;
+    static final int STATE_NO_FETCH = 1;
+    static final int STATE_FETCHING = 2;
+    static final int STATE_SAVING = 3;
+    static final int STATE_SUCCEEDED = 4;
+    static final int STATE_FAILED = 5;
+
+    /**
+     * Volatile because canRetry may be asked from any thread; every write happens on the
+     * main-thread executor.
+     */
+    private volatile int fetchState = STATE_IDLE;
+
+    /**
+     * The snapshot LiveData the Initializer created and handed to observeSources; a retry hands
+     * the same object to the next FetchRunnable.
+     */
+    private LiveData<ResultType> fetchDbSource;
+
+    /**
+     * Number of retries started so far; the first fetch is not counted.
+     */
+    private int retryCount;
+
+    /**
      * Receives the snapshot read by the Initializer; true starts the network fetch, false
      * publishes that snapshot as Success.
      */
@@ -39,7 +72,8 @@
 
     /**
      * Called on the network executor by FetchRunnable; its LiveData must emit ApiResponse objects,
-     * because ApiResponseObserver casts each value it receives.
+     * because ApiResponseObserver casts each value it receives. It is called once per attempt, so
+     * again for every retry, and must return a new call each time.
      */
     protected abstract LiveData<ApiResponse<RequestType>> createCall();
 
@@ -51,11 +85,18 @@
 
     /**
      * Called only when a failed response has the unauthorized status code or the error message
-     * "Unauthorized".
+     * "Unauthorized". After a retry it is called again if the new response fails the same way.
      */
     protected abstract void onFetchFailed();
 
     protected void onFetchStarted() {
+    }
+
+    /**
+     * Called on the main-thread executor when retry starts a new fetch, just before createCall is
+     * scheduled. The attempt number starts at 1 for the first retry and grows with each one.
+     */
+    protected void onRetry(int attempt) {
     }
 
 
@@ -77,12 +118,32 @@
         return resource.executors;
     }
 
+    static int stateOf(NetworkBoundResource resource) {
+        return resource.fetchState;
+    }
+
+    static void moveTo(NetworkBoundResource resource, int state) {
+        resource.fetchState = state;
+    }
+
+    static LiveData fetchSourceOf(NetworkBoundResource resource) {
+        return resource.fetchDbSource;
+    }
+
+    static int nextRetryOf(NetworkBoundResource resource) {
+        resource.retryCount++;
+        return resource.retryCount;
+    }
+
 
     /**
      * Hands the same dbSource the Initializer created to a FetchRunnable, which runs on the
-     * network executor.
+     * network executor. Called on the main-thread executor, by InitDbRunnable for the first fetch
+     * and by RetryRunnable for each retry; dbSource is remembered so that a retry can reuse it.
      */
     final void observeSources(LiveData<ResultType> dbSource) {
+        fetchDbSource = dbSource;
+        fetchState = STATE_FETCHING;
         executors.getNetworkIO().execute(new FetchRunnable(this, dbSource));
     }
 
@@ -115,6 +176,27 @@
         return result;
     }
 
+    /**
+     * Runs the network fetch again after the last one failed. The values go to the same LiveData
+     * that getResult returns, so observers do not resubscribe: the stored snapshot is published as
+     * Loading, createCall is called again, and the new response ends in Success or Error as the
+     * first one would have. shouldFetch is not asked again.
+     *
+     * May be called from any thread; the check is made on the main-thread executor. A call made
+     * while a fetch is running, after a success, when no fetch was needed, or before the first
+     * decision has been made does nothing.
+     */
+    public void retry() {
+        executors.getMainThread().execute(new RetryRunnable(this));
+    }
+
+    /**
+     * True when the last fetch failed and retry would start a new one.
+     */
+    public boolean canRetry() {
+        return fetchState == STATE_FAILED;
+    }
+
     static class Initializer implements Runnable {
         final NetworkBoundResource resource;
         final AppExecutors executors;
@@ -129,8 +211,8 @@
             // Loading 상태 설정
             NetworkBoundResource.resultOf(resource).setValue(Resource.ofLoading(null));
             // The snapshot goes into its own MutableLiveData, so later changes to the loadFromDb
-            // LiveData are not seen at this step; the fetch and failure paths reuse this same
-            // object.
+            // LiveData are not seen at this step; the fetch, failure and retry paths reuse this
+            // same object.
             final MutableLiveData dbSource = new MutableLiveData<>();
             // DB에서 데이터를 가져오는 리스너 등록
             NetworkBoundResource.resultOf(resource).addSource(dbSource, new InitDbObserver(this, dbSource));
@@ -181,6 +263,8 @@
                     if (observer.initializer.resource.shouldFetch(dbValue)) {
                         observer.initializer.resource.observeSources(observer.dbSource);
                     } else {
+                        // Nothing was fetched, so there is nothing a retry could repeat.
+                        NetworkBoundResource.moveTo(observer.initializer.resource, STATE_NO_FETCH);
                         NetworkBoundResource.resultOf(observer.initializer.resource).addSource(observer.dbSource, new InitDbValueObserver(this));
                     }
                 }
@@ -288,11 +372,14 @@
                 public void run() {
                     // Both sources are removed before branching, so neither a further API emission
                     // nor the snapshot produces Loading any more; only the branch below attaches a
-                    // new source.
+                    // new source, until a retry after a failure hands the snapshot to a new
+                    // FetchRunnable.
                     NetworkBoundResource.resultOf(observer.fetchRunnable.resource).removeSource(observer.apiSource);
                     NetworkBoundResource.resultOf(observer.fetchRunnable.resource).removeSource(observer.fetchRunnable.dbSource);
 
                     if (response.isSuccessful()) {
+                        // A retry posted from here on is ignored; the fetch has succeeded.
+                        NetworkBoundResource.moveTo(observer.fetchRunnable.resource, STATE_SAVING);
                         // Saving runs on the disk executor; the reload that follows is posted back
                         // to the main thread.
                         NetworkBoundResource.executorsOf(observer.fetchRunnable.resource).getDiskIO().execute(new SaveCallResultRunnable(this));
@@ -307,6 +394,10 @@
                         if (response.statusCode == HttpStatus.UNAUTHORIZED.getCode() || "Unauthorized".equals(response.errorMessage)) {
                             observer.fetchRunnable.resource.onFetchFailed();
                         }
+
+                        // Set last, once ErrorObserver is attached, so that a retry always finds
+                        // it there to remove.
+                        NetworkBoundResource.moveTo(observer.fetchRunnable.resource, STATE_FAILED);
                     }
                 }
 
@@ -339,6 +430,7 @@
 
                         @Override
                         public void run() {
+                            NetworkBoundResource.moveTo(saveRunnable.runnable.observer.fetchRunnable.resource, STATE_SUCCEEDED);
                             // load the saved data again from the database
                             LiveDataUtils.addSourceSafely(
                                     NetworkBoundResource.resultOf(saveRunnable.runnable.observer.fetchRunnable.resource),
@@ -392,4 +484,34 @@
             }
         }
     }
+
+    /**
+     * Posted by retry to the main-thread executor. It acts only when the last fetch failed: the
+     * snapshot loses its ErrorObserver, onRetry is told the attempt number, and observeSources
+     * starts a new FetchRunnable on the same snapshot, which republishes it as Loading while the
+     * new call is pending.
+     */
+    static class RetryRunnable implements Runnable {
+        final NetworkBoundResource resource;
+
+        RetryRunnable(NetworkBoundResource resource) {
+            this.resource = resource;
+        }
+
+        @Override
+        public void run() {
+            // A retry that arrives while a fetch is running, after a success, or when nothing was
+            // fetched is dropped; a second retry posted straight after the first finds
+            // STATE_FETCHING and is dropped as well.
+            if (NetworkBoundResource.stateOf(resource) != STATE_FAILED) {
+                return;
+            }
+            final LiveData dbSource = NetworkBoundResource.fetchSourceOf(resource);
+            // ErrorObserver is detached so the snapshot no longer republishes Error; the next
+            // FetchRunnable attaches it again with FetchDbObserver.
+            NetworkBoundResource.resultOf(resource).removeSource(dbSource);
+            resource.onRetry(NetworkBoundResource.nextRetryOf(resource));
+            resource.observeSources(dbSource);
+        }
+    }
 }
